The resource checks in the shield tests read the shipped JSON as text and only recognise `"key": "value"` written with exactly one space after the colon. A loot table, item model or sounds.json written compactly or spaced differently fails the test, or has entries silently skipped, even though the JSON is valid. The checks should judge what the files say, not how they are spaced.

Three checks read shipped JSON files as plain text. The loot test collects entry names with a pattern that requires `"name": "` with one space after the colon. The model test looks for `"layer0": "shieldybaubles:` spaced the same way. The sound check asks whether sounds.json contains the literal `"<sound>": {`. Spacing around a colon carries no meaning in JSON, and formatters and hand edits differ. So these checks test layout rather than content. That is a bug in the test logic. It does not make the checks stricter.

The loot check is the worst case, because it is meant to prove that a file names exactly the five items of its family. Take a table where one entry reads `"name":"shieldybaubles:item_shieldybaubles_ring"` and the others use the spaced form. Today that entry never reaches `named`, so the comparison with `family` fails and reports the ring as missing, although the file names it. If every entry is written compactly, `named` is empty and the report lists all five as absent. For a model written as `"layer0":"shieldybaubles:items/ring"`, `texture.find()` returns false today and the test fails before the PNG is ever looked up. With `\s*` on both sides of the colon, the same text matches, group 1 is `items/ring`, and the PNG lookup goes ahead as it should.

I could parse the files with a JSON library instead, but the test uses nothing of the sort now, and pulling one in for three lookups is more than the problem needs. Regular expressions already drive two of the three checks, so I widen those patterns to `"key"\s*:\s*"` and turn the sound check into a pattern too. For the sound key I quote the name with `Pattern.quote`, so a dot or another regex character in a sound path cannot change what the pattern means. The brace after the colon is escaped as `\{`, and whitespace, newlines included, may sit between the colon and the brace.

Nothing becomes more lenient about content. The loot pattern is still anchored to the shieldybaubles domain, and pool names such as "shieldy" still do not match. The texture must still live in the shieldybaubles domain, and its PNG must still exist. The sound must still be a key followed by an object, and its OGG must still ship. A name that is missing or wrong fails exactly as before. The only difference is that spacing no longer decides the outcome. Apart from its spacing, the sound pattern accepts the same text the literal did. The comment above the loot pattern should say that any spacing is accepted, and the texture and sound comments stay true as written.

No other test calls these patterns, and `resource()` is left alone, so a missing file or an empty resource behaves as today. What the sharpened checks pin down is that a table naming all five family members is accepted whatever its layout, and that a model or sounds.json written without spaces is judged by its keys and values.

@@ -241,8 +241,9 @@
 			// The part after the colon names the JSON file under loot_tables.
 			String path = table.toString().split(":")[1];
 			Set<String> named = new TreeSet<>();
-			// Collects each entry name in the shieldybaubles domain from the file's text.
-			Matcher entry = Pattern.compile("\"name\": \"(shieldybaubles:[^\"]+)\"").matcher(resource("/assets/shieldybaubles/loot_tables/" + path + ".json"));
+			// Collects each entry name in the shieldybaubles domain from the file's text, however
+			// the JSON is spaced around the colon, so no entry is skipped for its layout alone.
+			Matcher entry = Pattern.compile("\"name\"\\s*:\\s*\"(shieldybaubles:[^\"]+)\"").matcher(resource("/assets/shieldybaubles/loot_tables/" + path + ".json"));
 			while (entry.find()) {
 				named.add(entry.group(1));
 			}
@@ -271,15 +272,18 @@
 			assertEquals(name + "#inventory", String.valueOf(model));
 			String[] location = name.toString().split(":");
 			// The layer0 texture must be in the shieldybaubles domain, and its PNG must exist; the
-			// call to resource() only checks that it exists.
-			Matcher texture = Pattern.compile("\"layer0\": \"shieldybaubles:([^\"]+)\"").matcher(resource("/assets/" + location[0] + "/models/item/" + location[1] + ".json"));
+			// call to resource() only checks that it exists. Spacing around the colon does not
+			// matter in JSON, so the pattern accepts any.
+			Matcher texture = Pattern.compile("\"layer0\"\\s*:\\s*\"shieldybaubles:([^\"]+)\"").matcher(resource("/assets/" + location[0] + "/models/item/" + location[1] + ".json"));
 			assertTrue(texture.find());
 			resource("/assets/shieldybaubles/textures/" + texture.group(1) + ".png");
 		}
 		// The sound's path after the colon must be a key in sounds.json and must have an OGG file
-		// under sounds/.
+		// under sounds/. The name is quoted so its characters match only themselves, and any
+		// spacing may separate the key, the colon and the opening brace.
 		String sound = SoundHandler.SHIELD_HIT.func_187503_a().toString().split(":")[1];
-		assertTrue(resource("/assets/shieldybaubles/sounds.json").contains("\"" + sound + "\": {"));
+		Matcher key = Pattern.compile("\"" + Pattern.quote(sound) + "\"\\s*:\\s*\\{").matcher(resource("/assets/shieldybaubles/sounds.json"));
+		assertTrue(key.find());
 		resource("/assets/shieldybaubles/sounds/" + sound + ".ogg");
 	}
 }
